Both ways of attaching an image in the visa material upload screen end in the same upload call. That call is written out twice, argument by argument, inside one long result handler that also decodes gallery bitmaps, checks the camera file and tests for storage. The request codes 1 and 2 appear only as bare numbers. A change to how a material image is sent has to be made in two places, and they can drift apart. Please restructure the result handling so the upload is described once, and so each source is easy to follow on its own. Behaviour must stay exactly as it is.

At present onActivityResult does everything in one body. When requestCode is 2 and data is not null, it reads the URI, decodes it with MediaStore.Images.Media.getBitmap, and returns quietly if decoding gave null. It then saves the bitmap through FileUtil.saveTempPhoto, logs the size and path, and uploads if ImageValidator accepts the default size. When requestCode is 1 and resultCode is RESULT_OK, it checks that external storage is mounted, builds the temp_photo.jpg file, logs it, and uploads if isFileSizeValid accepts it. Otherwise it shows the "内存卡不存在" toast. Both upload sites spell out the same AllDao.getInstance().uploadMaterialImage call with "file", selectedMaterialId, orderId, orderCrowdId, a path, this, ApiUrls.saveUploadMaterialUrl and UploadingMaterialBean.class. Only the path differs.

That duplication is the weakness. The material id, both order ids, the URL and the reply class must always match between the two sources. The reply handling in onResult only recognises UploadingMaterialBean, so if one copy ever changed its reply class or URL, that source's success toast and list refresh would stop working without any error. The magic numbers 1 and 2 make it worse: a reader has to infer from the branch bodies which one is the camera and which the gallery.

My plan has three parts. First, two private constants name the request codes, with the same values 1 and 2. The photo picker popup probably launches the camera and gallery intents with these numbers, so the values must not move. Second, a private helper takes a path and makes the one upload call with the selected material id and both order ids. Third, onActivityResult becomes a short dispatch. The gallery case passes the URI to a private method that decodes, saves, logs, validates and uploads. The camera case calls a private method that checks storage, builds the file, logs, validates and uploads.

I could also merge the two validation checks into the helper. I won't, because they differ. The gallery path asks ImageValidator about the saved temp photo through isDefaultSizeValid(), and the camera path passes photoFile to isFileSizeValid. Folding these together would need a flag or an overload that only hides the difference. Each source keeps its own check, and the helper only sends. Another route is to merge the whole pipeline into one method that takes a file. But the gallery branch has to decode and save before it has a path, and the camera branch has to check storage first. The two preludes really differ, so separate handlers read more clearly.

All the existing conditions have to stay exactly as they are. The gallery branch does not look at resultCode at all. It only requires data to be non-null, and the dispatch keeps that: a gallery return with any resultCode and a non-null intent still goes to the handler. The camera branch needs both requestCode 1 and resultCode RESULT_OK, and the else-if keeps both in one condition. So a cancelled camera return, say requestCode 1 with RESULT_CANCELED, still falls through and does nothing, before and after. A bitmap decode failure is still only printed and ends the gallery flow without a message, because the early return moves into the handler unchanged. The storage toast is still shown only when the camera result is OK and FileUtil.isSdCardMounted() is false.

Here are two concrete cases. Suppose the user taps a row whose mid is "7" and picks a gallery image that decodes and passes the default-size check. Today the code saves the temp photo and calls uploadMaterialImage with "file", "7", the order id, the crowd id and FileUtil.getTempPhotoPath(). Afterwards the gallery handler saves the photo and hands FileUtil.getTempPhotoPath() to the helper, which makes the same call with the same arguments in the same order. Now suppose the camera returns RESULT_OK with storage mounted and an acceptable file. Both before and after, the upload goes out with photoFile.getPath(), the path of temp_photo.jpg under the external storage directory. photoFile is still assigned as the same field, so anything that reads it later sees the same value.

The subclass VisaExpressMaterailActivity declares its own private requestMaterialData, overrides onItemClick, and does not touch onActivityResult. The new members are private, so a private method in the base class cannot clash with subclass methods, and nothing changes for subclasses. The launches from VisaPerfectInfoActivity and the adapter click listener only pass the bundle, so they are unaffected as well. No public or protected name changes.

No comment becomes false as a result. The existing comment about request code 2 being a gallery pick moves to the gallery handler, and the note about a decode failure ending the flow quietly moves with the early return. The storage comment moves with the toast. The field comment on selectedMaterialId still holds, because both handlers reach the shared helper, which sends that id.

A test should pin down the dispatch matrix. It should cover request code 2 with null data (no upload), 2 with data whose decode fails (no upload, no toast), 2 with a valid image (one upload with the temp photo path), 1 with RESULT_CANCELED (nothing), 1 with RESULT_OK and no mounted storage (the toast only), and 1 with RESULT_OK and a valid file (one upload with the temp_photo.jpg path). In every upload case it should check that the material id is the one from the most recent onItemClick and that the reply class is UploadingMaterialBean.

The refactor is about clarity and having a single place to send from, with no change in behaviour. Later changes to the upload request, such as a new field or a different endpoint, will touch only the helper.

@@ -131,6 +131,12 @@
     private Bitmap photoBitmap;
 
     /**
+     * Request codes the photo picker's camera and gallery entries come back with.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
      * 设置材料类型和页面标题
      */
     protected void initTypeAndTitle() {
@@ -195,6 +201,17 @@
         CameraAndAlbumPW w = new CameraAndAlbumPW(this);
         // The popup is anchored to the list view's window and placed at the bottom with no offset.
         w.showAtLocation((View) findViewById(R.id.uploadingMaterialListView), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sends one image file for the material chosen by the latest row tap. Both the gallery and
+     * the camera flow end here; the reply comes back to onResult as an UploadingMaterialBean.
+     */
+    private void uploadSelectedMaterial(String path) {
+        AllDao.getInstance().uploadMaterialImage("file",
+                selectedMaterialId,orderId,orderCrowdId,
+                path,
+                this,ApiUrls.saveUploadMaterialUrl,UploadingMaterialBean.class);
     }
 
     @Override
@@ -273,49 +290,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is handled as a gallery pick. The picked URI is decoded to a bitmap,
-        // saved as FileUtil's temp photo, and uploaded only if ImageValidator accepts the default
-        // size.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
             if (data != null) {
-                Uri uri = data.getData();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A decode failure is only printed and leaves bitmap null, so this return ends the
-                // flow without any message to the user.
-                if (bitmap == null) {
-                    return;
-                }
-                FileUtil.saveTempPhoto(bitmap);
-                logger.verbose(debugEnabled, logTag, "Gallery fileSize = " + FileUtil.getTempPhotoSize()
-                        + "\tpath" + FileUtil.getTempPhotoPath());
-                if (ImageValidator.getInstance(context).isDefaultSizeValid()) {
-                    AllDao.getInstance().uploadMaterialImage("file",
-                            selectedMaterialId,orderId,orderCrowdId,
-                            FileUtil.getTempPhotoPath(),
-                            this,ApiUrls.saveUploadMaterialUrl,UploadingMaterialBean.class);
-                }
+                onGalleryImagePicked(data.getData());
             }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (FileUtil.isSdCardMounted()) {
-                photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                logger.verbose(debugEnabled, logTag, "camera fileSize = " + FileUtil.getFileSize2(photoFile)
-                        + "\tpath" + photoFile.getPath());
-                if (ImageValidator.getInstance(context).isFileSizeValid(photoFile)) {
-                    AllDao.getInstance().uploadMaterialImage("file",
-                            selectedMaterialId,orderId,orderCrowdId,
-                            photoFile.getPath(),
-                            this,ApiUrls.saveUploadMaterialUrl,UploadingMaterialBean.class);
-                }
-            } else {
-                // Without mounted external storage the camera file cannot be reached, so the code
-                // shows only a toast.
-                Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            onCameraPhotoTaken();
+        }
+    }
+
+    /**
+     * Handles a gallery pick. The picked URI is decoded to a bitmap, saved as FileUtil's temp
+     * photo, and uploaded only if ImageValidator accepts the default size.
+     */
+    private void onGalleryImagePicked(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A decode failure is only printed and leaves bitmap null, so this return ends the
+        // flow without any message to the user.
+        if (bitmap == null) {
+            return;
+        }
+        FileUtil.saveTempPhoto(bitmap);
+        logger.verbose(debugEnabled, logTag, "Gallery fileSize = " + FileUtil.getTempPhotoSize()
+                + "\tpath" + FileUtil.getTempPhotoPath());
+        if (ImageValidator.getInstance(context).isDefaultSizeValid()) {
+            uploadSelectedMaterial(FileUtil.getTempPhotoPath());
+        }
+    }
+
+    /**
+     * Handles a successful camera shot, which is read from temp_photo.jpg on external storage.
+     */
+    private void onCameraPhotoTaken() {
+        if (FileUtil.isSdCardMounted()) {
+            photoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+            logger.verbose(debugEnabled, logTag, "camera fileSize = " + FileUtil.getFileSize2(photoFile)
+                    + "\tpath" + photoFile.getPath());
+            if (ImageValidator.getInstance(context).isFileSizeValid(photoFile)) {
+                uploadSelectedMaterial(photoFile.getPath());
             }
+        } else {
+            // Without mounted external storage the camera file cannot be reached, so the code
+            // shows only a toast.
+            Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
